RateStopAdapter can treat rows of one kind as another and crash. A rating map passed with any type other than 0 or 1 is handled as a stop list and throws a ClassCastException. All three row kinds also report the same default view type, so a RecyclerView that shares its pool, or swaps adapters, can hand a row a holder of the wrong class. A rating map should always show rating rows, with the comment layout only for type 1, and each kind should report its own view type. Existing constructor calls must behave as they do now.

The adapter shows three kinds of row, and an integer called type decides which. The stops constructor sets type to 2 itself, but the map constructor stores whatever number the caller passes. Every branch then treats 0 and 1 as ratings and sends everything else to the stop case. So the number, and not the data actually received, decides how data is cast, and nothing keeps the two in step.

Take the map {Comfort=4, Punctuality=5} with type 2. The constructor accepts it without complaint. When the RecyclerView asks for the item count, getItemCount falls into its else branch and casts data to ArrayList<Node>. The object is a LinkedHashMap, so the cast throws a ClassCastException. The same happens with 3 or -1. The failure appears when the RecyclerView queries the adapter, which is probably during layout and well away from the call that passed the number.

The second half of the problem is the same confusion seen from the RecyclerView's side. The adapter never overrides getItemViewType, so the library default of 0 applies to all three kinds. onCreateViewHolder ignores viewType and builds the holder that its own type calls for. That is safe only while every holder the adapter binds was created by an adapter of the same kind.

RecyclerView does not guarantee that. Its RecycledViewPool is keyed by view type alone, and it may serve several RecyclerViews. swapAdapter also keeps the pool, on the assumption that equal view types mean compatible holders. A plain adapter assignment on a RecyclerView with a private pool clears that pool, so ordinary use avoids the fault. Suppose a StopViewHolder is recycled under view type 0 into a shared pool, and a comment-rating adapter then asks for type 0. It receives that holder, and the cast to RateTextViewHolder in onBindViewHolder throws, assuming the two holder classes are unrelated, as their separate use suggests.

Both faults have one cause: the row kind is a loose number that the data does not determine and that the RecyclerView never learns. I want one value that the constructors derive and that every later decision uses. The row's layout resource is a natural choice, because each kind already has its own: adapter_rate, adapter_rate_text and adapter_itinerary_stop. I replace the private type field with rowLayout, which holds that resource id.

The map constructor keeps its signature, including the type parameter, because callers pass it. It sets rowLayout to adapter_rate_text when type is 1 and to adapter_rate otherwise. The stops constructor always sets adapter_itinerary_stop. A map can therefore never be paired with the stop layout, nor a stop list with a rating layout, whatever number arrives. The casts on data stay unchecked, but the state that made them fail can no longer be built.

I considered rejecting an unknown type with an IllegalArgumentException in the constructor. That would give a clearer stack trace, but the screen would still crash although the map holds everything a rating row needs. Type 1 is the only value that asks for something beyond the plain row, so plain rating rows are a sensible result for any other number. The cost is that a mistyped number no longer announces itself, so the constructor comment has to state the fallback.

Normalising type to 0 or 1 in the constructor would be smaller, and it would cure the first fault. It would leave the view type at 0 for every kind, though, so pooled holders could still be mixed up. Returning 0, 1 and 2 from getItemViewType would separate this adapter's own kinds, but such small numbers are the ones other adapters commonly use, and a shared pool would still be exposed to them. A layout resource id is unique within the app's layouts, which makes such a collision much less likely.

With rowLayout as the view type, onCreateViewHolder can finally use its viewType argument. It inflates the layout with that id and picks the holder class from the same id, so the layout, the holder and the pool key all come from one value. The comment layout still gets the leave_comment string before its holder is created. The inflater still comes from the adapter's context, with the same parent and with attachToRoot false.

getItemCount and onBindViewHolder branch on rowLayout in the same way. The two rating layouts share one count expression, since both read the size of the map, and the stop case keeps its list size. In onBindViewHolder only the branch conditions change. I prefer testing rowLayout there to testing the holder's class with is checks, because if one of the holder classes extended another, the order of those checks would start to matter. The binding code for ratings can stay as it is.

For the example map with type 2, the new code stores adapter_rate, reports 2 items and creates a RateViewHolder for each row. With type 1 the same map stores adapter_rate_text, also reports 2 items, and creates a RateTextViewHolder. Binding position 1 there still takes Punctuality and 5 from the copied keys and values, exactly as before. For type 0 and for stop lists the layouts and holders are also the same as today.

The booking list builds this adapter with a map and type 1, and the listener that expands stops uses the stops constructor, so both keep the rows they show now. The items property still returns the very object the constructor received. I deliberately do not copy the map or the list, because a caller may hold on to that object and expect the adapter to reflect it.

One difference is observable from outside: getItemViewType now returns a layout id instead of 0. Code that configures a pool for this adapter with setMaxRecycledViews and type 0 would stop having any effect, so a quick search for such calls is worthwhile. I think it is unlikely that any exist, since 0 was only the library default. Two adapters of the same kind still share a view type, so their holders remain reusable between them, which is what a shared pool is for.

Tests should pin down both halves. A map of two entries built with types 0, 1, 2 and -1 should give a count of 2 each time, with adapter_rate_text as the view type for 1 and adapter_rate for the others. A stop list should report adapter_itinerary_stop and its own size, and an empty map or list should report 0. A further test could share one RecycledViewPool between a stops list and a comment-rating list, recycle rows from the first, and check that the second binds without a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView one of three row kinds, fixed at construction: rating rows from an ordered
  * category-to-score map, the same rows in a comment layout, or stop names from a list of nodes.
- * The type field drives every branch, choosing the cast of data, the layout inflated, the holder
- * created and how each row is bound, so all three overrides must agree on it. The adapter only
+ * The rowLayout field drives every branch and is set by the constructor that receives the data, so
+ * the cast of data, the holder created and the way a row is bound cannot disagree. It is also the
+ * view type, which keeps rows of different kinds apart in a shared pool. The adapter only
  * reads its rows and never changes them.
  */
 package app.ratings
@@ -26,73 +27,72 @@
 class RateStopAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * The field is untyped so it can hold either the map or the list, and each use casts it
-     * unchecked according to type.
+     * unchecked according to rowLayout.
      */
     private val data: Any
 
-    /** The rows shown: the rating map, or the stops list for type 2. */
+    /** The rows shown: the rating map, or the stops list. */
     val items: Any get() = data
-    // 0: rating rows, 1: rating rows with a comment hint, 2: intermediate stops
-    private val type: Int
+    // adapter_rate: rating rows, adapter_rate_text: rating rows with a comment hint,
+    // adapter_itinerary_stop: intermediate stops. Only the stops constructor sets the last one,
+    // so this always fits the class of data.
+    private val rowLayout: Int
     private val context: Context
 
     /**
-     * Type should be 0 or 1 here; any other value sends every branch to the stop cases, which cast
-     * this map to ArrayList and throw.
+     * Type 1 picks the comment layout. Type 0 and any other value show plain rating rows, since a
+     * map can never be shown as stops.
      */
     constructor(context: Context, rateMap: LinkedHashMap<String, Int>, type: Int) : super() {
         this.data = rateMap
         this.context = context
-        this.type = type
+        this.rowLayout = if (type == 1) R.layout.adapter_rate_text else R.layout.adapter_rate
     }
 
     /**
-     * Stops always use type 2, which is the else branch everywhere.
+     * Stops always use the itinerary stop layout, which is the else branch everywhere.
      */
     constructor(context: Context, stops: ArrayList<Node>) : super() {
-        this.type = 2
+        this.rowLayout = R.layout.adapter_itinerary_stop
         this.data = stops
         this.context = context
     }
 
     override fun getItemCount(): Int {
-        when (this.type) {
-            0 -> {
-                return (this.data as LinkedHashMap<String, Int>).size
-            }
-            1 -> {
-                return (this.data as LinkedHashMap<String, Int>).size
-            }
-            else -> {
-                return (this.data as ArrayList<Node>).size
-            }
+        return when (this.rowLayout) {
+            R.layout.adapter_rate, R.layout.adapter_rate_text -> (this.data as LinkedHashMap<String, Int>).size
+            else -> (this.data as ArrayList<Node>).size
         }
     }
 
     /**
-     * viewType is ignored, so every holder from this adapter is of the one kind chosen by type.
+     * The layout id doubles as the view type. Pools are keyed by view type alone, so a holder
+     * recycled from one kind of row is never handed to another kind, even when several
+     * RecyclerViews share a pool or adapters are swapped.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return this.rowLayout
+    }
+
+    /**
+     * viewType is the layout id from getItemViewType, so the layout inflated and the holder created
+     * always belong together.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        when (this.type) {
-            0 -> {
-                val v = LayoutInflater.from(this.context).inflate(R.layout.adapter_rate, parent, false)
-                return RateViewHolder(v)
+        val v = LayoutInflater.from(this.context).inflate(viewType, parent, false)
+        return when (viewType) {
+            R.layout.adapter_rate -> RateViewHolder(v)
+            R.layout.adapter_rate_text -> {
+                (v.findViewById<PUITextviewSimplePrimary>(R.id.tv_comment_text)).text = this.context.getString(R.string.leave_comment)
+                RateTextViewHolder(v)
             }
-            1 -> {
-                val v = LayoutInflater.from(this.context).inflate(R.layout.adapter_rate_text, parent, false)
-                (v.findViewById<PUITextviewSimplePrimary>(R.id.tv_comment_text)).text = this.context.getString(R.string.leave_comment)
-                return RateTextViewHolder(v)
-            }
-            else -> {
-                val v = LayoutInflater.from(this.context).inflate(R.layout.adapter_itinerary_stop, parent, false)
-                return StopViewHolder(v)
-            }
+            else -> StopViewHolder(v)
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (this.type) {
-            0 -> {
+        when (this.rowLayout) {
+            R.layout.adapter_rate -> {
                 val viewHolder = holder as RateViewHolder
                 val data = this.data as LinkedHashMap<String, Int>
                 // Keys and values are copied to lists and indexed by position, and LinkedHashMap
@@ -108,13 +108,13 @@
                     (this.findViewById<AppCompatRatingBar>(R.id.ratingbar_category_rate)).rating = int.toFloat()
                 }
             }
-            1 -> {
+            R.layout.adapter_rate_text -> {
                 val viewHolder = holder as RateTextViewHolder
                 val data = this.data as LinkedHashMap<String, Int>
                 val string = ArrayList(data.keys)[position]
                 val int = ArrayList(data.values)[position]
-                // Type 1 writes the category name into the comment text view, replacing the
-                // leave_comment text set at inflation.
+                // The comment layout takes the category name in its comment text view, replacing
+                // the leave_comment text set at inflation.
                 with(viewHolder.itemView) {
                     (this.findViewById<PUITextviewSimplePrimary>(R.id.tv_comment_text)).setTextColor(ColorCompat.getColor(this.context, R.color.pui_text_2))
                     (this.findViewById<PUITextviewSimplePrimary>(R.id.tv_comment_text)).text = string
